Icons drawn from the icon fonts ignore the content description that the caller passes. Only drawable icons use it. A screen reader therefore gets nothing useful for a glyph icon, just a single icon font character, even when the caller has supplied a proper label.

A glyph icon with a content description should be announced like a drawable icon: by that description and as an image, without the raw character being exposed as text. This should hold for both icon fonts. Glyph icons without a description should behave as they do today, and nothing should look different on screen.

The KDoc on Icon states the gap openly: contentDescription reaches only the Image branch. The two glyph branches each build a Text from resource.character.toString() and pass it the font family, the caller's modifier, the tint, the size and the options. The description is in none of those arguments. A caller who passes one for a glyph icon gets no error and no effect, and whether the label works depends on which kind of resource the LocaleIcon happens to hold.

It is worse than a missing label, because a Text normally publishes its string as semantics. For a glyph, that string is one character from an icon font, which usually has no spoken meaning. A screen reader either skips it or reads something unhelpful. So I need to do two things when a description is given: publish the description, and stop the character from being published beside it.

That second need decides which modifier I use. A plain semantics block would add the description but leave the text property in place, so tests and accessibility services would still find the raw character on the icon. clearAndSetSemantics drops what the content inside it publishes and sets only what I list. I list the description and Role.Image, because that pair is what Compose's Image sets when it has a description. Glyphs and drawables then present themselves in the same way.

I put this in a private Modifier extension, glyphSemantics, and call it from both the AwesomeFont and the Brands branch. Writing the block out twice would invite the two branches to drift apart. Folding both branches into one shared glyph composable is tempting, since their Text calls look almost identical, but that restructures drawing code that has nothing wrong with it. Another option is to hand the description to Text itself, but that would put an icon concern into a general text component, and I would have to check whether it has any parameter for it.

Order in the modifier chain matters. I call glyphSemantics on the caller's modifier, so it sits after everything the caller has chained and directly around the text. The clearing is aimed at the glyph's own text, while padding, click handling or a test tag from the caller stay outside it. The extension adds no layout or drawing, and the color, size and options arguments stay as they are, so the icon looks the same.

Take an AwesomeFont icon whose character is '\uf013', with the description "Settings". Under the present lines the node carries the text "\uf013", and "Settings" goes nowhere. Under the new lines the node carries the content description "Settings" and the image role, and has no text property. With a null description, glyphSemantics returns the receiver itself, so Text gets exactly the modifier it gets now and the character is still published as text.

I considered clearing the semantics for null as well, since a null description usually marks an icon as decorative. That would change every glyph icon that passes no description, and a UI test that looks one up by its character would stop finding it. I leave that case alone and say so in the KDoc. An empty string is not null, so it is set as given; I add no special rule for it. The one group that will notice a difference is callers who already pass a description for a glyph icon: their label starts to work, and lookups by the raw character stop matching for those icons.

A Compose UI test should cover both glyph kinds. With a description, it should find the node by that description, check that its role is Role.Image, and check that no node has the character as text. With null, it should still find the node by its character and see no content description. One further case with a test tag in the caller's modifier should confirm that the tag survives next to the description. The KDoc sentence about the Image branch becomes false, so I replace it with the new behaviour.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -64,8 +68,27 @@
 }
 
 /**
+ * Describes a glyph icon to accessibility services the way Image describes a drawable, with the
+ * description and the image role. The text semantics of the glyph are cleared, because a single
+ * icon font character means nothing when it is read aloud. A null description changes nothing.
+ */
+private fun Modifier.glyphSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Applied after the caller's modifier, so that only the glyph inside is cleared.
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
  * Glyph icons are sized by height only, because size.height becomes the text size and the width is
- * ignored. Drawables use the full DpSize. contentDescription reaches only the Image branch.
+ * ignored. Drawables use the full DpSize.
+ *
+ * contentDescription applies to every kind of icon. A glyph icon that has one is announced by it
+ * instead of by its character. Without one, the character stays exposed as plain text.
  */
 @Composable
 fun Icon(
@@ -82,7 +105,7 @@
                 Text(
                     AnnotatedString(resource.character.toString()),
                     fontFamily = awesomeIconsFont,
-                    modifier = modifier,
+                    modifier = modifier.glyphSemantics(contentDescription),
                     color = config.tint,
                     size = size.height,
                     options = TextOptions(weight = config.weight)
@@ -97,7 +120,7 @@
                 Text(
                     AnnotatedString(resource.character.toString()),
                     fontFamily = awesomeBrandsFont,
-                    modifier = modifier,
+                    modifier = modifier.glyphSemantics(contentDescription),
                     color = config.tint,
                     size = size.height,
                     options = TextOptions(weight = config.weight)
